The scroll-to-top button on the template grid needs to behave more dependably. Tapping it snaps the grid to the start with no sense of movement. Its showing and hiding follow the left column alone, so uneven columns can hide it deep in the list or show it while earlier templates are still on screen. When the activity is recreated mid-list, a button that was showing is gone until the user scrolls far enough again. We want a short visible glide to the top from any depth, both columns counted, and the button's state kept across recreation.

The scroll-to-top button has three separate weaknesses, and they all come from how little the activity knows about the grid when it makes a decision. The scroll listener reads one number, the tap handler reads none, and creation always starts the button from hidden. I want to treat these as one piece of work, because each fix needs the same answer to the same question: which template is the first one on screen.

Today the listener calls findFirstVisibleItemPositions with an array of two and takes index 0. That is the first visible item in the first column only. Above 35 the button is shown, below 4 it is hidden, and anything from 4 to 35 leaves it alone. The thresholds are sensible, and the gap between them stops the button from flickering, so I keep both numbers and the strictness of both comparisons.

The trouble is the number that goes into them. In a staggered grid the two columns drift apart, and near the end of the list one column can run out while a tall card still fills the other. The layout manager reports no position, which is -1, for a column with nothing in view. If the two entries are -1 and 60, the present code reads -1, finds it below 4 and hides the button at the very bottom of a long list, which is exactly where it is most useful.

The milder form is a disagreement between columns. With 37 and 34 the present code sees 37 and shows the button, although item 34 is still on screen. With 5 and 2 it sees 5 and does nothing, although the user is practically at the top. Taking the smallest real position gives 60, 34 and 2 for these three cases: show, leave alone, hide.

I skip the no-position entries when taking the minimum, and return no position only if every column is empty. An empty grid therefore still yields -1, which is below 4, and the button still hides there. I write the minimum as a plain loop over an array that the activity keeps, because this runs on every scroll callback and I would rather not allocate an array or a filtered list each time.

The tap is the second weakness. It calls scrollToPosition(0), which replaces the contents of the screen in one frame. The user gets no hint that this is the same list seen from its beginning. Calling smoothScrollToPosition(0) on its own is the obvious replacement, but from item 200 it has to travel past every card in between, binding thumbnails all the way, and that is slow and heavy.

So I combine the two. When the first visible item is beyond 20, the grid jumps to 20 and then glides from there; at 20 or nearer it simply glides. From item 200 the user sees one jump followed by a short run to the top, and from item 12 only the run. The smooth scroll after a jump is posted to the view, so that the jump is laid out before the glide measures its distance.

The value 20 is chosen against the other two limits. It sits below 35, so the jump cannot trigger the show rule, and above 4, so the button stays up for most of the glide and slides away as the grid nears the first row. I deliberately do not hide it at the moment of the tap: if the user catches the grid halfway, say at item 12, the button is still there, just as it would be after scrolling to 12 by hand.

The third weakness is recreation. onCreate sets the button to GONE unconditionally. Suppose the user passes item 35, comes back to item 20 with the button still showing, and the activity is then recreated. The grid probably returns to around 20 through the recycler's own saved state, but 20 is inside the band where the listener does nothing, so the button is absent until the user goes beyond 35 again.

The simplest fix would be to store the visibility and set it back in onCreate. I avoid that because at that point there may be nothing in the grid yet, and a scroll-to-top button floating over an empty screen looks broken. Instead the button still starts hidden and a flag records that it was showing. The first scroll callback that finds a real item settles the matter.

That settling follows the existing rules first. Beyond 35 the button shows anyway; below 4 it stays hidden, which covers a grid that comes back at the top; in between, the flag decides in favour of showing. The flag is then cleared, so it cannot bring the button back later. A callback with no items leaves it set. I rely here on the recycler reporting a scroll after a layout that changes the visible range, which I believe it does, and which deserves a check on a device.

When saving, I write true if the button is visible or if the flag is still waiting. Otherwise two recreations in quick succession, with the second arriving before the grid has content, would lose the state. The value goes into the ordinary instance state bundle under its own key, after the call to super, so whatever the parent class saves is left alone.

setTopVisible keeps its name, signature and JvmStatic annotation, since it is public and other code may call it. OneActivity extends this class and overrides onClick; the button has its own listener object, so that override is not involved. The new helpers are private, which keeps them from clashing with anything a subclass declares. The layout manager moves from a local to a private field because the helpers need it outside onCreate.

A test should pin the position rule first: -1 with 60 shows the button, 37 with 34 leaves it unchanged, 5 with 2 hides it, and two empty columns hide it. Next, a tap at a position above 20 should end at item 0 with the button gone, and so should a tap at 12. Finally, recreation at item 20 with the button showing should bring it back once items are laid out, while recreation with it hidden should not. One thing to look at by eye is how the staggered columns settle at the top after a glide, since the layout may rearrange cards there to close gaps.

@@ -2,9 +2,10 @@
  * Sets up a two-column staggered template grid with a search field, a banner ad and a floating
  * scroll-to-top button. Each view is sized from a 720 by 1280 reference scaled to config's
  * maxWidth and maxHeight. A scroll listener drives the button through setTopVisible, which swaps
- * it between hidden and shown with the two loaded animations. Templates can be ordered newest
- * first by the shared ModifiedDateComparator, and onResume refreshes the grid after an unlock when
- * lastState is 3.
+ * it between hidden and shown with the two loaded animations. A tap on the button glides back to
+ * the first row, and the button's state is kept when the activity is recreated. Templates can be
+ * ordered newest first by the shared ModifiedDateComparator, and onResume refreshes the grid after
+ * an unlock when lastState is 3.
  */
 package com.alvora.video.status.maker.binding.activity
 
@@ -51,6 +52,19 @@
      * Shares the single comparator instance rather than making one per activity.
      */
     val byModifiedDate: Comparator<Template> = ModifiedDateComparator.instance
+    /**
+     * Layout of the grid, kept so the scroll-to-top code can ask which items are on screen.
+     */
+    private lateinit var gridLayout: StaggeredGridLayoutManager
+    /**
+     * Filled again on every scroll callback, one entry per column, to avoid allocating there.
+     */
+    private val firstInColumns = IntArray(GRID_COLUMNS)
+    /**
+     * True after a recreation that found the button showing, until the grid has items on screen
+     * and updateTopButton can decide whether it still belongs there.
+     */
+    private var topRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,25 +119,19 @@
         var ipx = (10 * config!!.maxWidth / 720)
         binding.top.setPadding(ipx, ipx, ipx, ipx)
 
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerview.layoutManager = layoutManager
-
-        // Starts hidden, so the first scroll past item 35 plays the show animation.
+        gridLayout = StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerview.layoutManager = gridLayout
+
+        // Starts hidden even when it was showing before a recreation: the grid may still be empty
+        // here, so updateTopButton brings the button back once there are items to scroll.
+        topRestorePending =
+            savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_SHOWN)
         binding.top.visibility = View.GONE
 
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only the first span's position is read; the array holds one entry for each of
-                // the two columns.
-                val first = layoutManager.findFirstVisibleItemPositions(IntArray(2))[0]
-                // Between 4 and 35 the button keeps its current state, so small scrolls in the
-                // middle of the list do not toggle it back and forth.
-                if (first > 35) {
-                    setTopVisible(this@OneActivityBinding, true)
-                } else if (first < 4) {
-                    setTopVisible(this@OneActivityBinding, false)
-                }
+                updateTopButton()
             }
         })
 
@@ -134,7 +142,7 @@
 
         binding.top.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                binding.recyclerview.scrollToPosition(0)
+                scrollToTop()
             }
 
         })
@@ -145,6 +153,60 @@
             }
         })
         checkForUpdate()
+    }
+
+    /**
+     * Returns the smallest item position on screen across all columns, or NO_POSITION when the
+     * grid shows nothing. A column that has run out of items is skipped.
+     */
+    private fun firstVisiblePosition(): Int {
+        gridLayout.findFirstVisibleItemPositions(firstInColumns)
+        var first = RecyclerView.NO_POSITION
+        for (position in firstInColumns) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button for the current scroll position.
+     */
+    private fun updateTopButton() {
+        val first = firstVisiblePosition()
+        // Between the two limits the button keeps its current state, so small scrolls in the
+        // middle of the list do not toggle it back and forth. Only a button that was showing
+        // before a recreation is brought back there.
+        if (first > TOP_SHOW_AFTER) {
+            setTopVisible(this, true)
+        } else if (first < TOP_HIDE_BEFORE) {
+            setTopVisible(this, false)
+        } else if (topRestorePending) {
+            setTopVisible(this, true)
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            topRestorePending = false
+        }
+    }
+
+    /**
+     * Glides to the first row. From deep in the list it first jumps to GLIDE_FROM, so the glide
+     * stays short however far down the user is.
+     */
+    private fun scrollToTop() {
+        if (firstVisiblePosition() > GLIDE_FROM) {
+            binding.recyclerview.scrollToPosition(GLIDE_FROM)
+            // Posted so that the jump is laid out before the glide starts from it.
+            binding.recyclerview.post {
+                binding.recyclerview.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.recyclerview.smoothScrollToPosition(0)
+        }
     }
 
     class ModifiedDateComparator : Comparator<Template> {
@@ -169,6 +231,26 @@
     }
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * The button shows once the first visible item is past this position.
+         */
+        private const val TOP_SHOW_AFTER = 35
+
+        /**
+         * The button hides once the first visible item is before this position.
+         */
+        private const val TOP_HIDE_BEFORE = 4
+
+        /**
+         * Longest glide to the top, in items. Lies between the two limits above, so the jump
+         * never shows the button and the glide hides it only near the first row.
+         */
+        private const val GLIDE_FROM = 20
+
+        private const val STATE_TOP_SHOWN = "top_shown"
+
         @JvmStatic
         fun setTopVisible(activity: OneActivityBinding, visible: Boolean) {
             if (visible) {
@@ -185,6 +267,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as showing, so that a second recreation before
+        // the grid has filled does not lose it.
+        val topShown = topRestorePending || binding.top.visibility == View.VISIBLE
+        outState.putBoolean(STATE_TOP_SHOWN, topShown)
+    }
+
     override fun onResume() {
         super.onResume()
         if (config!!.templateUnlocked) {
